The snap helper only settles horizontal lists. Passing Gravity.TOP or Gravity.BOTTOM and attaching it to a vertical list compiles and runs, but the list never moves onto an edge, because the vertical distance is always zero. A plain vertical linear list should settle with an item flush against its padded top edge for TOP, or its padded bottom edge for BOTTOM, so the same helper serves both orientations. Horizontal lists must behave exactly as they do now. Vertical lists with any other gravity, vertical grids and reversed vertical lists should stay as they are today.

The helper answers two questions: which child to settle on, and how far to scroll to put it on the edge. Both answers are horizontal only. calculateDistanceToFinalSnap fills out[0] when the layout manager scrolls horizontally and otherwise returns the fresh two-element array, so the vertical slot out[1] is never written. findSnapView sends anything that does not scroll horizontally to the base class. With a vertical list, then, whatever child the base class picks, the distance is zero on both axes and nothing lines up.

The constructor takes any int gravity, so TOP and BOTTOM are accepted without complaint and simply have no effect on a vertical list. That is the awkward part: the platform already has constants for exactly this wish, and the class silently ignores them. I don't need a second constructor or a mode setting; the gravity value the caller already passes says enough.

The arithmetic itself is not horizontal at all. It is the child's decorated edge minus the padded edge, read through an OrientationHelper, and that class also comes in a vertical flavour whose start is the top and whose end is the bottom. So I move the subtraction into a small method that takes a helper, a view and a start flag, and use it for both axes. A copied vertical branch would work too, but then two versions of the same formula would have to be kept in step.

Take a vertical list with TOP gravity, a target view whose decorated top is 40 and a top padding of 16. Today the result is {0, 0}, so the item stays 24 px below where it should rest. With the new branch the result is {0, 24}. For BOTTOM, a decorated bottom of 830 against a padded end of 784 gives {0, 46} instead of {0, 0}. A target that already touches the edge gives zero, so a settled list doesn't creep.

findSnapView needs the same widening, because a correct distance to the wrong child is no use: the base class picks a child near the centre, and pulling that one to the top would be a large jump. I decide once whether the list snaps vertically, then choose the matching helper and set the start flag to true for TOP and false for BOTTOM. The position choice that follows depends only on that flag, so TOP takes the first visible item and BOTTOM the last visible one. The remaining selection logic probably needs nothing more, since it should work from the same helper and flag.

Horizontal behaviour has to stay put. The scrubber view builds the helper with GravityCompat.START, and for a horizontal list that still goes through isStart and the horizontal helper with the same subtraction. A decorated start of 40 and a start padding of 16 gives {24, 0} before and after. The horizontal check also comes first in calculateDistanceToFinalSnap, and the vertical test only passes for a manager that scrolls vertically, so a horizontal list given TOP or BOTTOM keeps whatever result it gets now.

START on a vertical list is the next question. It would be possible to read START as top, but that changes what an existing caller gets: a vertical list that moves freely today would begin to snap. I only accept exactly TOP or BOTTOM. That also means a combined value such as START or'ed with TOP does not switch vertical snapping on, and the constructor comment should say to pass a single value. Supporting combinations would mean deciding what they mean for horizontal lists as well, which is a different matter.

Two kinds of vertical list don't fit the position logic. In a reversed list the first position sits at the bottom, so TOP would choose the item furthest from the top edge. In a vertical grid the next position is usually in the same row, so stepping to a neighbour would not reach the next row. Both are subclasses or settings of LinearLayoutManager, so an instanceof check on that type alone would let them through. I leave them out explicitly; they keep the base class choice and a zero distance, exactly as now, and can be supported properly later if anyone needs them.

Non-linear managers that scroll vertically also keep today's zero distance, because the vertical test requires a LinearLayoutManager. It matters that both methods consult the same test. If only one of them did, a manager could get a centre child from the base class together with a real edge distance, which is the jump described above.

For the vertical OrientationHelper I follow the existing caching pattern: a field, rebuilt when the layout manager differs from the one it was made for. The horizontal and vertical helpers get separate fields, because a single shared one could be handed back for the wrong axis if a linear manager changes its orientation while remaining the same object.

Tests should pin the two distances above for TOP and BOTTOM, and {0, 0} for START on a vertical list, for a vertical grid and for a reversed list. One horizontal START case should guard the existing result of 24 in the first slot. It is also worth checking on a device that a fling on a vertical list settles on the edge, since the base class probably drives flings through these same two methods. The file and class comments describe horizontal lists only and have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Extends LinearSnapHelper for horizontal lists. findSnapView chooses the child to settle on, and
+ * Extends LinearSnapHelper for linear lists. findSnapView chooses the child to settle on, and
  * calculateDistanceToFinalSnap gives how far to scroll so that child lines up with the padded
  * start or end edge. Which edge is used comes from the gravity resolved against the layout
- * direction. Vertical layout managers get a distance of zero here; findSnapView also hands
+ * direction. Plain vertical lists use the padded top or bottom edge when the gravity is TOP or
+ * BOTTOM; other vertical layout managers get a distance of zero here. findSnapView also hands
  * non-linear managers to the base class.
  */
 package com.lorvirio.alarmmobile.dailysummary.view;
@@ -12,13 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the item nearest to the start (or end) edge of a horizontal list onto that edge.
+ * Snaps the item nearest to the start (or end) edge of a horizontal list, or to the top (or bottom)
+ * edge of a vertical list, onto that edge.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -27,6 +30,12 @@
      * Cached between calls and rebuilt only when a different layout manager is passed.
      */
     private OrientationHelper mHorizontalHelper;
+    private OrientationHelper mVerticalHelper;
+
+    /**
+     * @param gravity START or END for horizontal lists, TOP or BOTTOM for vertical lists. Pass a
+     *                single value, not a combination.
+     */
 
     public GravitySnapHelper(int gravity) {
         mGravity = gravity;
@@ -36,25 +45,23 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // The distance is the child's edge minus the padded edge. For example, with start
-            // gravity, a decorated start of 40 and a start padding of 16, the list scrolls 24 px
-            // forward; a negative value scrolls back.
-            out[0] = isStart(layoutManager)
-                    ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
-                    : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            out[0] = distanceToEdge(getHorizontalHelper(layoutManager), targetView, isStart(layoutManager));
+        } else if (snapsVertically(layoutManager)) {
+            out[1] = distanceToEdge(getVerticalHelper(layoutManager), targetView, mGravity == Gravity.TOP);
         }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        boolean vertical = snapsVertically(layoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager) || (!vertical && !layoutManager.canScrollHorizontally())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        boolean start = isStart(layoutManager);
+        OrientationHelper helper = vertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        // In a vertical list the top edge counts as the start and the bottom edge as the end.
+        boolean start = vertical ? mGravity == Gravity.TOP : isStart(layoutManager);
         // The first visible item is taken for start gravity and the last visible item for end
         // gravity.
         int position = start ? linearLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
@@ -98,4 +105,32 @@
         }
         return mHorizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (mVerticalHelper == null || mVerticalHelper.getLayoutManager() != layoutManager) {
+            mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return mVerticalHelper;
+    }
+
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        if (mGravity != Gravity.TOP && mGravity != Gravity.BOTTOM) {
+            return false;
+        }
+        // Grids and reversed lists are left out, because there the next position is not the next
+        // item down from the top edge.
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()
+                && layoutManager.canScrollVertically();
+    }
+
+    private int distanceToEdge(OrientationHelper helper, View targetView, boolean start) {
+        // The distance is the child's edge minus the padded edge. For example, with start
+        // gravity, a decorated start of 40 and a start padding of 16, the list scrolls 24 px
+        // forward; a negative value scrolls back.
+        return start
+                ? helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+                : helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
 }
